The beta flag and the end-user-workouts flag arrive in the equipment payload, but app code outside the SDK package cannot read either one. Make both readable like the other equipment properties, keeping "not sent" distinct from false, so screens can mark or filter such equipment.

The model already has Boolean fields named hasEndUserWorkouts and isBeta, and Gson fills them from the payload. Code that holds an instance reads its values through public getters such as getEquipmentTypeName and getId, each a plain return of its field. These two flags have no such getter, so their values are parsed and then unreachable for anyone outside the package who does not subclass the model. That is the whole gap: the data is there, only the way to read it is missing.

I give each flag a public getter of the same shape, getHasEndUserWorkouts and getIsBeta. Making the fields public would also expose them, but it would let any caller overwrite a parsed value and break with how the name and id are offered. The get prefix in front of has and is reads a little clumsily, yet it keeps the property name intact inside the method name, so I prefer it to a bare isBeta().

The real choice is the return type. A primitive boolean would be handier in a condition, but it would either throw on a null field or force me to turn null into false here. I return the Boolean as it stands. With a payload containing "isBeta": true, a caller today has no method to ask; afterwards getIsBeta() gives true. With a payload that omits isBeta, it gives null, and with an explicit false it gives false. Callers already decide on defaults themselves: the equipment store turns a null getEquipmentLabel() into 0 on its own side. A short comment in each getter warns about null, because unboxing it straight into an if would throw.

Parsing is unaffected, since Gson works on fields and does not look at getters. A test should deserialize three payloads for each flag, with true, with false and with the key absent, and expect true, false and null. Setting the two flags to opposite values in one payload would also catch a getter that returns the wrong field.

@@ -117,12 +117,32 @@
     }
 
     /**
+     * Gets hasEndUserWorkouts.
+     *
+     * @return hasEndUserWorkouts
+     */
+    public Boolean getHasEndUserWorkouts() {
+        // Null when "hasEndUserWorkouts" was absent, which is not the same as an explicit false.
+        return hasEndUserWorkouts;
+    }
+
+    /**
      * Gets id.
      *
      * @return the id
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Gets isBeta.
+     *
+     * @return isBeta
+     */
+    public Boolean getIsBeta() {
+        // Null when "isBeta" was absent, so do not unbox it directly in a condition.
+        return isBeta;
     }
 
     /**
